When this drag callback is handed something it does not expect, it fails badly or not at all. A wrong argument type or a non-numeric animated offset ends in a bare ClassCastException or NullPointerException that does not say which callback failed or what it wanted. A drag start point with an unspecified (NaN) y coordinate is worse: it quietly selects the item at the top of the list. Misuse should fail at once, with a message that names what was expected and what arrived. Correct calls must behave exactly as they do today.

The class is one Function1 with three behaviours chosen by `kind`. Kinds 0 and 1 cast their argument to GraphicsLayerScope and set a vertical translation. Any other kind casts the argument to Offset, reads its y coordinate and searches the visible items for one whose inclusive range contains it. Every one of these steps trusts its inputs. The casts are unchecked, and the animated value in kind 1 goes through `(Number) state.animatedOffset.getValue()` with nothing guarding it. The elements of `visibleItemsInfo` are cast straight to LazyItemInfo.

When something is wrong, the error says little. If kind 0 is given an Offset, the JVM throws a ClassCastException. Its text names the two classes but not which of the three callbacks was running. If the animated value is null, `.floatValue()` on the cast throws a NullPointerException with no hint that the animated offset is the culprit. A null argument in the drag-start branch fails the same way at `.packedValue`. Only kinds 0 and 1 already handle null well: `Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer")` reports it by name. I leave that path alone.

The quietest weakness is in the y handling. The loop truncates `Offset.getY(position)` to an int, and a Java float-to-int cast turns NaN into 0. Take a drag start whose Offset has y = NaN, with a first visible item at offset 0 and size 80. Today y becomes 0, the test `itemStart <= y && y <= itemEnd` holds for 0 to 80, and `currentIndex` is set to that item's index with `initialOffset` 0. The user appears to grab the top row without touching it. Positive and negative infinity truncate to the int extremes and almost certainly match nothing, so those starts are silently ignored. Neither case points at the caller's bad input. Compose code commonly uses NaN to mean an unspecified offset, so this input is probably not far-fetched.

I want each branch to check its input before using it and to throw an exception that says what was expected and what arrived. A wrong argument is the caller's fault, so it gets an IllegalArgumentException. A wrong animated value or a wrong element in the layout info is a broken state, so it gets an IllegalStateException. For the type checks I use `instanceof` rather than wrapping the casts in try/catch. The code stays in its current straight-line style, and the check sits right beside the cast it protects.

For the two graphics-layer kinds I add one private check that both call. It lets null through on purpose, so the existing Intrinsics check still produces its named null message. It rejects any other non-GraphicsLayerScope value, and the message includes `kind`, because the same class serves several roles. Kind 1 also reads the animated value into a local, checks that it is a Number and only then converts it. Suppose the value is null. Today that ends in a bare NullPointerException. Afterwards it ends in IllegalStateException "Animated offset must be a Number but was null". A small `describe` helper produces the class name or "null" for these messages.

In the drag-start branch the argument must be an Offset, and null now fails there with a clear message too. I read y once, before the loop, instead of on every iteration. That gives one place to reject a non-finite y with IllegalArgumentException "Drag start y coordinate must be finite but was NaN". Only after that is it truncated. Reading y outside the loop changes nothing for finite input: it was the same value on every pass. The comment about truncation and inclusive bounds has to be split. The truncation part moves up beside the new code, and the worked example (250.7 becomes 250 and falls in 200 to 280) stays with the bounds test, where it is still true. I also check each visible element's type before casting, so a corrupted layout list reports itself and does not throw a generic cast error mid-loop.

Some things deliberately stay as they are. Unknown kinds still fall into the default branch, as the header comment says. Drag starts are built with kind 2, and other kinds may be in use, so rejecting them would break callers. When no visible item contains a finite y, `currentIndex` and `initialOffset` still keep their previous values. That is documented behaviour, not an error. Valid calls see the same results, since every new type check passes whenever the old cast would have succeeded on a non-null value, and I mention the new failures in the header comment. Kind 0 is constructed with a drag state and receives a real GraphicsLayerScope from the graphics layer modifier, which is probably unaffected. The drag-start caller wraps a real offset with `Offset.of(offset)`. It changes only if that offset can be unspecified, and that still needs checking at the call site.

Tests should pin down several things. Kind 0 and kind 1 given a non-layer argument throw IllegalArgumentException whose message names the kind. Kind 0 given null still throws the Intrinsics null error. Kind 1 with a null or non-numeric animated value throws IllegalStateException. The drag-start kind given null or a non-Offset throws IllegalArgumentException. An Offset with y NaN or infinite throws, and `currentIndex` and `initialOffset` stay untouched. A finite y such as 250.7 against an item at offset 200 with size 80 still selects that item. So does a y exactly on the shared edge of two items, where the first listed item still wins.

@@ -2,7 +2,8 @@
  * Three drag callbacks over one shared DragState, chosen by kind. Kind 0 shifts a graphics layer
  * vertically by the element displacement, and kind 1 shifts it by the current animated offset. Any
  * other kind takes the point where a drag starts and records the index and offset of the visible
- * item under it.
+ * item under it. An argument or state value of the wrong kind, or a drag start without a finite y
+ * coordinate, fails with a message naming what was expected.
  */
 package app.playlist;
 
@@ -29,6 +30,7 @@
         switch (kind) {
             case 0:
                 {
+                    requireLayerScope(argument);
                     GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     layer.setTranslationY(state.getElementDisplacement());
@@ -36,29 +38,49 @@
                 }
             case 1:
                 {
+                    requireLayerScope(argument);
                     GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // The animated value is cast to Number and converted to float.
-                    layer.setTranslationY(((Number) state.animatedOffset.getValue()).floatValue());
+                    // The animated value must be a Number; it is converted to float.
+                    Object animated = state.animatedOffset.getValue();
+                    if (!(animated instanceof Number)) {
+                        throw new IllegalStateException(
+                                "Animated offset must be a Number but was " + describe(animated));
+                    }
+                    layer.setTranslationY(((Number) animated).floatValue());
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (!(argument instanceof Offset)) {
+                        throw new IllegalArgumentException(
+                                "Drag start callback expects an Offset but got " + describe(argument));
+                    }
                     long position = ((Offset) argument).packedValue;
+                    // Only the y coordinate matters, and it is truncated to an int. A NaN or
+                    // infinite y would truncate to a meaningless row, so it is rejected.
+                    float startY = Offset.getY(position);
+                    if (!Float.isFinite(startY)) {
+                        throw new IllegalArgumentException(
+                                "Drag start y coordinate must be finite but was " + startY);
+                    }
+                    int y = (int) startY;
                     DragState dragState = state;
                     Iterator iterator = ((Iterable) dragState.listState.getLayoutInfo().visibleItemsInfo).iterator();
                     Object found = null;
                     // visible item lying under the point where the drag started
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        if (!(next instanceof LazyItemInfo)) {
+                            throw new IllegalStateException(
+                                    "Visible item info must be a LazyItemInfo but was " + describe(next));
+                        }
                         LazyItemInfo item = (LazyItemInfo) next;
                         int itemStart = item.offset;
                         int itemEnd = item.size + itemStart;
-                        // Only the y coordinate matters, and it is truncated to an int. Bounds are
-                        // inclusive, so y 250.7 becomes 250 and falls in an item at offset 200
-                        // with size 80, which covers 200 to 280. On a shared edge the item listed
-                        // first wins.
-                        int y = (int) Offset.getY(position);
+                        // Bounds are inclusive, so y 250.7 becomes 250 and falls in an item at
+                        // offset 200 with size 80, which covers 200 to 280. On a shared edge the
+                        // item listed first wins.
                         if (itemStart <= y && y <= itemEnd) {
                             found = next;
                             break;
@@ -77,4 +99,17 @@
                 }
         }
     }
+
+    private void requireLayerScope(Object argument) {
+        // null is left to the not-null check that follows, which names the receiver
+        if (argument != null && !(argument instanceof GraphicsLayerScope)) {
+            throw new IllegalArgumentException(
+                    "Graphics layer update of kind " + kind + " expects a GraphicsLayerScope but got "
+                            + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
